The follow form on the main screen's follow tab is only ever exercised with complete input. The broadcast tests always fill in a six-character code and a nickname before sending. Nothing checks that the form refuses input it should not send: a code that is too short, an empty code, or an empty nickname. If that validation broke, a follower could fire requests with half-typed codes and no test would notice.

I want the broadcast tests to cover these refusals as well. The check must hold without any owner or room being involved. It must also show that the same form becomes sendable once both fields are complete, so a button that is always disabled cannot pass by accident.

Today `send` writes the code into `R.id.access_code` and the nickname into `R.id.nickname`. It then asserts that `R.id.send_request` is enabled and clicks it. Its own comment says the assertion exists so that "a rejected code or nickname" fails there instead of the click silently doing nothing. So the form does reject some input, and the suite relies on that. Yet the only cases it exercises are accepted ones: "AAAAAA"/"BBBBBB" with "Zoe", and the real code with "Max" or "Zoe". The rejecting side of the form is never pinned down.

I want a small reusable step that fills the form without sending and hands back the send button. `send` then becomes that step plus its existing assert-and-click. The extra step is needed because `send` cannot express a refusal: it asserts the button is enabled. Loosening that assertion would weaken both existing tests, which the helper's comment says they depend on. Copying the two `setText` calls into a new helper would work too. Sharing them keeps the way the form is filled in one place, so the accepted and the refused paths cannot drift apart.

On top of that fill step I add an assertion helper for refused input. It fills the form, idles the main looper, and asserts the button is disabled. It also asserts that `R.id.loading_container` is still `View.GONE`, the same check `followTab` makes right after opening the tab. That way a refused form has started no request either. Idling first matters: if the enabled state is driven through something posted to the main looper, a check made straight after `setText` could read a stale state. `send` does not idle before its enabled assertion.

The new test needs no owner and no room. It only calls `followTab`, which signs out and opens the follow tab, and then works on the form. I cover three inputs. "ABC12" with "Zoe" is one character short of the six the broadcast helper waits for with `[A-Za-z0-9]{6}`. "ABC123" with an empty nickname has a complete code but no name. An empty code with "Zoe" has no code typed at all.

Here is what changes for one input. Today "ABC12"/"Zoe" is never tried. Passed to `send`, it would stop at the `assertTrue` on `isEnabled`, which says nothing about whether the rejection is correct. With the new helper, the same input asserts `isEnabled()` is false and the loading panel stays gone.

A refusal check alone could pass against a button that is never enabled. So between the refusals I fill "ABC123"/"Zoe" and assert the button is enabled after idling. That proves the form's state really follows the input. After that I shorten the code back to "ABC12" and expect a refusal again. This catches a button that enables once and never disables. I deliberately leave out a seven-character code: the code field may carry a length filter that trims it to six on `setText`, and the button would then rightly be enabled.

The only other touches are small. `assertFalse` has to be imported next to the other `org.junit.Assert` statics. The class Javadoc lists what the tests show, so it gains a sentence about incomplete input keeping the form from being sent. The header comment still holds: `send` still submits a code and nickname the same way.

Neither existing test changes behaviour. `send` does the same two `setText` calls, the same enabled assertion and the same click, only through the shared fill step. `answer`, `answerDialog` and `broadcast` stay as they are.

@@ -10,6 +10,7 @@
 package app.games.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 /** The owner broadcasts a game from its board, followers join by access code from the main
  * screen's follow tab (wrong, denied, allowed through the owner's consent dialog); the room followed opens
  * from that tab's list, and the follower's board follows the owner's rounds
- * and moves to the owner's next game. */
+ * and moves to the owner's next game. A code or nickname left incomplete keeps the follow form
+ * from being sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class BroadcastTest {
@@ -105,13 +107,28 @@
         return main;
     }
 
-    private static void send(Activity main, String code, String nickname) {
+    /** Fills the follow form without sending it; gives the send button so its state can be checked. */
+    private static View fill(Activity main, String code, String nickname) {
         ((TextView) main.findViewById(R.id.access_code)).setText(code);
         ((TextView) main.findViewById(R.id.nickname)).setText(nickname);
+        return main.findViewById(R.id.send_request);
+    }
+
+    private static void send(Activity main, String code, String nickname) {
+        View sendRequest = fill(main, code, nickname);
         // Asserting the button enabled makes a rejected code or nickname fail here instead of the
         // click silently doing nothing.
-        assertTrue(main.findViewById(R.id.send_request).isEnabled());
-        main.findViewById(R.id.send_request).performClick();
+        assertTrue(sendRequest.isEnabled());
+        sendRequest.performClick();
+    }
+
+    /** Fills the form with input it must refuse: the button stays disabled and no request starts. */
+    private static void assertRejected(Activity main, String code, String nickname) {
+        View sendRequest = fill(main, code, nickname);
+        // The looper is idled first, so a state posted after the text change is read, not a stale one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sendRequest.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_container).getVisibility());
     }
 
     /** Waits for a dialog showing the given message and presses its positive button. */
@@ -228,4 +245,21 @@
         assertEquals(RemoteScoreBoardActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(roomId, next.getStringExtra("REMOTE_ROOM_ID"));
     }
+
+    @Test
+    public void followFormRejectsIncompleteCodeOrNickname() {
+        GameManagementActivity main = followTab().get();
+        // A code one character short of six is refused whatever the nickname.
+        assertRejected(main, "ABC12", "Zoe");
+        // A complete code is refused while the nickname is empty, and so is an empty code.
+        assertRejected(main, "ABC123", "");
+        assertRejected(main, "", "Zoe");
+        // The same form accepts both once complete, so the refusals came from the input and not
+        // from a button that is never enabled.
+        View sendRequest = fill(main, "ABC123", "Zoe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sendRequest.isEnabled());
+        // Shortening the complete code again disables the button again.
+        assertRejected(main, "ABC12", "Zoe");
+    }
 }
